The list in HomeOtherFragment breaks when a pull-to-refresh and a load-more overlap. An answer is handled according to the page number current when it arrives, not the page it was requested for. Items from page 3 can therefore replace the whole list, a refreshed first page can be appended to old items, and a failed load-more can cover a good list with the empty page. Each answer should be applied as the page it was requested for, a refresh should win over any load-more, and the position should stay right after failures.

The fragment keeps one mutable counter, page, and uses it for two different things. It says which page to ask for when a request starts, and the callback given to getHomeOther reads it again to decide what the answer means. Between those two moments the counter can change, because both the load-more listener and the refresh listener write to it before they call lazyLoadData. The callback never records which page its own request was for, and that is the root of the problem.

Take a list that holds pages 1 and 2. The user reaches the bottom, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, page goes back to 1 and a second request starts. If the answer for page 3 comes first, the callback sees page equal to 1 and calls setNewInstance, so the list now shows only the items of page 3. The refresh spinner also stops, although the refresh is still running. If that same answer has code 0, the check for a page above 1 is false and its message goes on the empty page over a list that was fine.

The opposite order is broken as well. A refresh sets page to 1, and if the load-more listener fires before the answer, page becomes 2. The refreshed first page then arrives, the callback finds page is not 1, and addData appends it below the old items. The step back on failure has the same weakness: it lowers whatever value the counter has at that moment, which need not be the value its own request raised.

I want each request to remember its own page. A private loadPage takes the page as a parameter, and the callback uses that parameter wherever it now reads the shared counter to interpret an answer. The member page then means only the last page whose items reached the list, apart from the refresh setting it to 1 up front. Load-more asks for page + 1 without writing the counter, and the counter moves only when an answer brings items. A failed load-more then has nothing to undo, and a retry asks for the same page again.

Remembering the page is not enough by itself. An answer for page 3 that arrives after a refresh would be correctly recognised as page 3, but appending it to a fresh list holding only page 1 would leave a hole where page 2 belongs. So every request also gets a number, and an answer whose number is no longer the newest is dropped before it touches the spinner, the list or the empty page. Comparing page numbers would not do here, since an old request for page 2 and a new one made after a refresh look the same.

With only that rule, a load-more started during a refresh would become the newest request and cause the refresh to be thrown away. The refresh should win, so a flag marks that page 1 is being loaded, and the load-more listener does nothing while it is set. Skipping is safe for the footer: when the first page arrives with items, the existing loadMoreEnd or loadMoreComplete call settles its state, and an empty first page also ends load-more. If the first page fails, the empty page is shown as it is today.

Another route would be to switch load-more off in the adapter module while refreshing and back on afterwards. That handles only one of the two orders, because a load-more already under way would still answer later, and it also means restoring the switch on every path. Cancelling the running request would be cleaner in principle, but it probably needs support from the view model, and this can be solved inside the fragment.

In the first example the new code behaves as follows. The load-more is request 3, say, for page 3, and the refresh is request 4 for page 1. The page 3 answer finds 3 against 4 and returns, leaving the spinner on. The page 1 answer matches, stops the spinner, replaces the list and sets page to 1. With a max_p of 3, load-more stays open and next asks for page 2.

A few things are visible to other code. The member page keeps its name and type, but it no longer rises while a load-more is running, and an empty later page leaves it at the last page that had items. lazyLoadData still loads the current page, so whoever calls it, probably the base class on first display, gets the same request as before. HomeFragment creates the fragment through newInstance, which is not affected.

The guard depends on getHomeOther calling back on failure too. The code 0 branch suggests it does, but that still has to be checked, since a first page that never answers would hold load-more back until the next refresh. Tests should deliver answers out of order: a late page 3 after a refresh, both as success and as code 0, and a load-more attempted during a refresh. They should also pin that a failed page 2 is followed by another request for page 2, and that a plain run through pages 1 to 3 still appends in order and ends at max_p.

@@ -24,7 +24,15 @@
 
     private var nav:Nav = Nav()
 
+    // The last page whose items are in the list. A refresh sets it back to 1.
     var page = 1
+
+    // Number of the newest request. The answer to any older request is dropped.
+    private var lastRequest = 0
+
+    // True while page 1 is being loaded. Load-more has to wait for it, because its answer replaces
+    // the list.
+    private var firstPageLoading = false
 
     private val adapter = HomeOtherAdapter()
 
@@ -48,11 +56,14 @@
             requireActivity().startGameDetailActivity(bean.id)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Page is advanced before loading; a failed load steps it back.
-            page++
-            lazyLoadData()
+            // Skipped while page 1 is loading: that answer settles the load-more state itself.
+            // Page is advanced only once the next page has brought items.
+            if (!firstPageLoading) {
+                loadPage(page + 1)
+            }
         }
         // Pull-to-refresh resets to page 1 so the result replaces the list instead of appending.
+        // A load-more that is still running is superseded, and its answer is ignored.
         db.swipe.setOnRefreshListener(HomeOtherFragmentRefreshListener {
             page = 1
             lazyLoadData()
@@ -63,31 +74,49 @@
 
     }
     override fun lazyLoadData() {
-       vm.getHomeOther(page,nav.type) {
+        loadPage(page)
+    }
+
+    /**
+     * Loads the page [requested] and applies the answer as that page, whatever [page] has become
+     * in the meantime. Page 1 replaces the list, a later page is appended to it.
+     */
+    private fun loadPage(requested: Int) {
+       val request = ++lastRequest
+       firstPageLoading = requested == 1
+       vm.getHomeOther(requested,nav.type) {
+           // A newer request has taken over. Its own answer stops the refresh spinner and updates
+           // the list, so this one must not touch either.
+           if (request != lastRequest) {
+               return@getHomeOther
+           }
+           firstPageLoading = false
            db.swipe.isRefreshing = false
            // A code of 0 is treated as failure: on page 1 its message is shown on the empty page, on a
            // later page the load-more fails and keeps the list.
            if (this.code == 0) {
-               if (page > 1) {
-                   page--
+               if (requested > 1) {
                    adapter.loadMoreModule.loadMoreFail()
                } else showEmpty(loadSir, this.message)
            } else {
                // An empty page stops further load-more even when page is below max_p; only an empty first
                // page shows the empty page.
                if (this.data.isNullOrEmpty()) {
-                   if (page == 1) showEmpty(loadSir, "暂无数据")
+                   if (requested == 1) showEmpty(loadSir, "暂无数据")
                    adapter.loadMoreModule.loadMoreEnd(true)
                } else {
                    loadSir.showSuccess()
-                   if (page == 1) {
+                   if (requested == 1) {
                        adapter.setNewInstance(this.data)
                    } else {
                        adapter.addData(this.data)
                    }
+                   // Only a page that brought items moves the position, so a failed or empty page
+                   // needs no step back.
+                   page = requested
                    // For example, with max_p 3, loading page 3 ends load-more; pages 1 and 2 allow
                    // more.
-                   if (page >= this.max_p) {
+                   if (requested >= this.max_p) {
                        adapter.loadMoreModule.loadMoreEnd(true)
                    } else {
                        adapter.loadMoreModule.loadMoreComplete()
